The toolbar title on the category picker does not follow what is on screen. It is chosen in two places with slightly different rules, so a screen that opened as "What are you selling today?" can come back as "Pick Category" after a rotation. It is only reset when back is pressed from the activity, not when the back stack changes any other way. A pushed subcategory also has no way to show its own title, and that title would not survive a rotation or a pop back to it. The title should always match the fragment on top of the stack.

Today the title is decided in two places. In onCreate there is a three-way branch. The first arm requires the "notUploaded" flag, selectCategory equal to FROM_HOME_TO_SELECT_CATEOGRY, and savedInstanceState being null. The second arm checks for NEW_UPLOAD or EDIT_UPLOAD. Everything else gets "Pick Category". onBackPressed repeats the same choice after popBackStack, and its own comment admits that it drops the savedInstanceState check. So the two rules disagree. The first arm also mixes two concerns: whether to start the education screen, which really should happen only once, and which title to show, which should not depend on whether the activity is being recreated.

A concrete case shows the disagreement. Say "notUploaded" is true, "selectCategoryPage" is absent so selectCategory keeps its FROM_HOME default, and "sellStepperPage" carries some ordinal that is neither NEW_UPLOAD nor EDIT_UPLOAD. On first creation the first arm matches and the title is "What are you selling today?". After a rotation savedInstanceState is non-null, so the first arm fails, the second fails too, and the title becomes "Pick Category". If the user then pushes a subcategory and presses back, onBackPressed's condition has no savedInstanceState term, so the title flips back to "What are you selling today?". That is two different titles, flipping back and forth across three moments, for the same screen.

A second weakness is that the title is only reset inside onBackPressed, right after popBackStack. That call is asynchronous, and the reset happens only on that path. Any other pop, or any push, leaves the title alone. There is also no way for a subcategory to carry a title of its own. callSubCategories always calls addToBackStack(null), so nothing is stored that could be shown again after a pop or restored after recreation.

I want the title to come from one rule. The root title depends only on the intent extras and the "notUploaded" flag. I will work it out once in onCreate through a helper, resolveRootTitle, and keep the result in a rootTitle field. Its condition is exactly the one onBackPressed uses today: the flag with FROM_HOME, or NEW_UPLOAD, or EDIT_UPLOAD. The only path whose answer changes is the recreation case above, and that is the bug. Because the value is fixed once per activity instance, a later change to the flag cannot make back navigation show a different title from the first one. Today onBackPressed re-reads the preference on every press, so this is a small but deliberate difference.

The education screen check keeps its savedInstanceState term but becomes a plain if that only calls startEducationScreen(false). The redundant setDisplayHomeAsUpEnabled(true) calls in each arm go away. The up arrow is already enabled a few lines earlier, right after getToolbarTitleView, so nothing is lost, and the comment that said each branch re-enables it is dropped with them.

For per-fragment titles, the back stack itself is the natural store. FragmentManager persists entry names across configuration changes, so naming an entry needs no extra onSaveInstanceState work. I add a second callSubCategories taking a title and passing it to addToBackStack. The existing one-argument form delegates with null. The adapter that checks for this activity probably calls the one-argument form, so it keeps compiling and behaves as before. Another option would be saving the current title string in the instance state bundle. That would only remember the top title, though, so popping back to a middle entry after a rotation would lose its title. Entry names do not have that problem.

Resolving the title walks the back stack from the top down and takes the first non-null name, falling back to rootTitle. Walking down rather than reading only the top entry means a nameless subcategory pushed over a named one inherits the named one's title. That seems more natural than jumping back to the root title in the middle of a drill-down.

Updating the title goes through a FragmentManager.OnBackStackChangedListener registered in onCreate. It fires after the transaction has actually executed, which fixes the asynchronous ordering and covers pops that do not come from onBackPressed. I do have to be careful on pushes. A pushed fragment may set its own title through getToolBarForFragment, and the listener runs after the transaction has moved it into place. Overwriting the title on every push could therefore clobber that. So the listener tracks the previous entry count. On a pop it always re-applies the title, which matches today's behaviour of resetting after a pop. On a push it re-applies only when the new top entry has a name. Unnamed pushes, including every displayView call and every one-argument callSubCategories, leave the title exactly as today.

On recreation, super.onCreate has already restored the back stack, so onCreate seeds the previous count from getBackStackEntryCount before registering the listener. It then calls the title resolver once, so a restored named subcategory shows its title again straight away. A fragment that sets its own title later in its lifecycle would still override it, the same as today. The listener is an anonymous class held in a field, in keeping with the file's style. It lives on the activity's own FragmentManager, so it shares the activity's lifetime and needs no removal.

onBackPressed keeps its count check and its finish branch unchanged. The pop branch shrinks to popBackStack alone, and the comment describing the title mirroring is replaced by a note that the listener restores the title once the pop has run.

Take a second example with the main list and then callSubCategories("5", "Shoes"). Today the count goes to 2 and the title stays whatever it was. Under the new lines the listener sees the count rise with a named top entry and shows "Shoes". After a rotation, onCreate's resolver finds "Shoes" at the top and shows it again. Pressing back pops to count 1, the listener sees a pop, finds no named entry, and shows rootTitle. With the one-argument form nothing changes at push time, and popping gives rootTitle just as today.

The categoryJSON path still calls the one-argument callSubCategories, so it pushes an unnamed entry and shows the root title. displayView also keeps addToBackStack(null), and I note there that its entries deliberately fall back to the root title. The WOMEN_CATEGORIES chain that calls displayView(0) is unaffected.

A test should pin down several things. It should check the recreation case with the flag set and a non-upload stepper ordinal: the title must stay "What are you selling today?" after recreate. It should check that a named push shows its name and keeps it across recreate. After popping, the title must return to the root. An unnamed push must not change a title that the pushed fragment set itself. Finally, backing out from a single entry must still finish with RESULT_OK and an empty "uploadFields".

@@ -60,6 +60,33 @@
      */
     private int selectCategory = SpScreensTypes.FROM_HOME_TO_SELECT_CATEOGRY.ordinal();
     /**
+     * Title shown while no back stack entry carries a title of its own. Worked out once in
+     * onCreate from the intent extras and the "notUploaded" flag, so it stays the same for the
+     * life of this activity instance.
+     */
+    private String rootTitle;
+    /**
+     * Back stack size seen by the last back stack change, used to tell pops from pushes.
+     */
+    private int lastBackStackCount = 0;
+    /**
+     * Re-applies the toolbar title after every pop, and after a push whose entry was given a
+     * title. Unnamed pushes leave the title alone so a fragment that sets its own is not
+     * overwritten.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackTitleListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            FragmentManager fm = getSupportFragmentManager();
+            int count = fm.getBackStackEntryCount();
+            boolean popped = count < lastBackStackCount;
+            lastBackStackCount = count;
+            if (popped || (count > 0 && fm.getBackStackEntryAt(count - 1).getName() != null)) {
+                applyTitleForBackStack();
+            }
+        }
+    };
+    /**
      * Holds the last fragment built by displayView and is read by its add step.
      */
     Fragment fragment = null;
@@ -81,19 +108,21 @@
                 selectCategory = getIntent().getExtras().getInt("selectCategoryPage");
         }
 
-        // The savedInstanceState check runs this branch only on first creation, not after a
-        // configuration change. Each branch also re-enables the up arrow, which
-        // onOptionsItemSelected routes to onBackPressed.
+        // The root title is fixed here, once, so back navigation and recreation always show the
+        // same title as the first creation did.
+        rootTitle = resolveRootTitle();
+
+        // On recreation the FragmentManager has already restored the back stack, including the
+        // titles given to its entries, so the title is taken from it.
+        FragmentManager titleFragmentManager = getSupportFragmentManager();
+        lastBackStackCount = titleFragmentManager.getBackStackEntryCount();
+        applyTitleForBackStack();
+        titleFragmentManager.addOnBackStackChangedListener(backStackTitleListener);
+
+        // The savedInstanceState check offers the education screen only on first creation, not
+        // after a configuration change.
         if (SpSharedPreferences.getInstance(this).getBoolean("notUploaded") && selectCategory == SpScreensTypes.FROM_HOME_TO_SELECT_CATEOGRY.ordinal() && savedInstanceState == null) {
-            getSupportActionBar().setTitle("What are you selling today?");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             startEducationScreen(false);
-        } else if (fromWhichScreen == SpScreensTypes.NEW_UPLOAD.ordinal() || fromWhichScreen == SpScreensTypes.EDIT_UPLOAD.ordinal()) {
-            getSupportActionBar().setTitle("What are you selling today?");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        } else {
-            getSupportActionBar().setTitle("Pick Category");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
         // On recreation the FragmentManager restores the fragments already added, so adding them
@@ -125,9 +154,19 @@
     /**
      * Adds the subcategory fragment on top of whatever is in container_body. The fragment slides
      * up on entry and slides down when popped. Because it goes on the back stack, onBackPressed
-     * counts it and can pop it.
+     * counts it and can pop it. The toolbar keeps its current title.
      */
     public void callSubCategories(String categoryId) {
+        callSubCategories(categoryId, null);
+    }
+
+    /**
+     * Same as callSubCategories(String), but shows the given title in the toolbar while this
+     * subcategory, or an untitled one pushed above it, is on top. The title is kept in the back
+     * stack entry, so it is shown again after a pop back to it or a recreation. A null title
+     * keeps the current one.
+     */
+    public void callSubCategories(String categoryId, String title) {
         SpFiltersCategoryFragment fragment = SpFiltersCategoryFragment.newInstance(categoryId);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -135,7 +174,7 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setCustomAnimations(R.anim.slide_up, 0, 0, R.anim.slide_down);
         ft.add(R.id.container_body, fragment);
-        ft.addToBackStack(null);
+        ft.addToBackStack(title);
         ft.commit();
     }
 
@@ -164,6 +203,7 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(R.id.container_body, fragment);
+            // Pushed without a title, so the toolbar shows the root title while it is on top.
             ft.addToBackStack(null);
             ft.commit();
         }
@@ -340,18 +380,11 @@
         FragmentManager fm = getSupportFragmentManager();
         // The first fragment is itself a back-stack entry, so popping at a count of 1 would leave
         // the container empty. For example, with the main list plus one pushed subcategory the
-        // count is 2, so the subcategory is popped and the title reset. With only the main list
-        // the count is 1, so the activity finishes instead.
+        // count is 2, so the subcategory is popped. With only the main list the count is 1, so
+        // the activity finishes instead.
         if (fm.getBackStackEntryCount() > 1) {
+            // The back stack listener restores the title once the pop has run.
             fm.popBackStack();
-            // Mirrors the title choice in onCreate, except that the savedInstanceState check is
-            // dropped.
-            if ((SpSharedPreferences.getInstance(this).getBoolean("notUploaded") && selectCategory == SpScreensTypes.FROM_HOME_TO_SELECT_CATEOGRY.ordinal())
-                    || fromWhichScreen == SpScreensTypes.NEW_UPLOAD.ordinal() || fromWhichScreen == SpScreensTypes.EDIT_UPLOAD.ordinal()) {
-                getSupportActionBar().setTitle("What are you selling today?");
-            } else {
-                getSupportActionBar().setTitle("Pick Category");
-            }
         } else {
             // Returns RESULT_OK with an empty "uploadFields" extra whenever the user backs out
             // from the last fragment.
@@ -367,6 +400,35 @@
     }
 
     /**
+     * Works out the title for screens without a title of their own from the "notUploaded" flag
+     * and the intent extras.
+     */
+    private String resolveRootTitle() {
+        if ((SpSharedPreferences.getInstance(this).getBoolean("notUploaded") && selectCategory == SpScreensTypes.FROM_HOME_TO_SELECT_CATEOGRY.ordinal())
+                || fromWhichScreen == SpScreensTypes.NEW_UPLOAD.ordinal() || fromWhichScreen == SpScreensTypes.EDIT_UPLOAD.ordinal()) {
+            return "What are you selling today?";
+        }
+        return "Pick Category";
+    }
+
+    /**
+     * Shows the title of the nearest back stack entry, walking down from the top, that was
+     * pushed with one, or the root title when none was.
+     */
+    private void applyTitleForBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        String title = rootTitle;
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String entryTitle = fm.getBackStackEntryAt(i).getName();
+            if (entryTitle != null) {
+                title = entryTitle;
+                break;
+            }
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
      * Cancels every request tagged with this activity's TAG, including the chained category calls,
      * and then closes the screen.
      */
